The loop in getBizDataCodes that hands out unused business-data codes packs everything into one block. It builds the candidate number in three separate places, creates a fresh hsas_bizdata helper on every pass, and mixes the check-and-record step with the counting. This makes it hard to read or change safely. I want the loop reduced to counting and collecting, with the same codes returned and recorded as today.

Today each pass of the loop in getBizDataCodes does several things. It concatenates codePrefix + i for the filter, again for the saved record, and again for the returned list. It also constructs a new SWCDataServiceHelper for "hsas_bizdata" inline in the if condition. If neither table holds the number, it fills and saves a hsas_bizdatacode record. The counting logic (start at 1, stop once codes holds count entries) is buried under the lookup and persistence details. The triple concatenation invites the three uses drifting apart if someone later changes how a code is formatted.

I want the loop body to compute the candidate once into a local, hand it to a private method, and add it to the list only when that method reports it claimed the number. The method builds the filter, returns false if either helper finds the number, and otherwise saves the record and returns true. I considered only pulling the number into a local and leaving the if in place. That removes the repetition but keeps the check-and-save noise in the loop. A separate method also gives the "free only if neither table holds it" rule one clear home, and its comment moves there with it. The hsas_bizdata helper becomes a local created once next to the list, matching how codeHelper is already created once. Both are passed in, so the new method stays static like toMap and answer.

The lookup order and short-circuiting must stay exactly as they are. The old condition is !bizExists && !codeExists, so hsas_bizdatacode is only queried when hsas_bizdata does not hold the number. The new condition bizDataHelper.isExists(filters) || codeHelper.isExists(filters) has the same evaluation order and the same short circuit, and the claim is only recorded in the false case. Reusing one hsas_bizdata helper across passes is probably harmless, because it is only used for isExists, which presumably holds no per-call state. The null-count and zero-count comments stay true: the unboxing still happens at new ArrayList<>(count), and a count of 0 never enters the loop body.

Take prefix BD and count 2, with BD1 an existing business data and BD2 already handed out. Today, i=1 finds BD1 in hsas_bizdata and skips it without checking hsas_bizdatacode. For i=2, hsas_bizdata misses and hsas_bizdatacode hits. For i=3 and i=4 both miss, so BD3 and BD4 are saved and returned. With the new lines the claim method returns false, false, true, true for BD1 to BD4, with the same lookups in the same order, so the result is [BD3, BD4] and the same two records are saved.

A test should pin that the returned list and the saved hsas_bizdatacode numbers are unchanged for that scenario. It should also check that a number present in hsas_bizdata is never looked up in hsas_bizdatacode. No caller signature changes, and the controller keeps calling getBizDataCodes(codeprefix, count) as before.

@@ -51,17 +51,14 @@
         // A null count throws NullPointerException when it is unboxed here; a count of 0 returns
         // an empty list without querying.
         List<String> codes = new ArrayList<>(count);
+        SWCDataServiceHelper bizDataHelper = new SWCDataServiceHelper("hsas_bizdata");
         // Counts upward until count free codes are found; e.g. prefix BD and count 2, with BD1 a
         // business data and BD2 already handed out, skips BD1 and BD2 and saves and returns BD3
         // and BD4.
         for (int i = 1; codes.size() < count; i++) {
-            QFilter[] filters = new QFilter("number", "=", codePrefix + i).toArray();
-            // A number is free only if neither hsas_bizdata nor hsas_bizdatacode holds it.
-            if (!new SWCDataServiceHelper("hsas_bizdata").isExists(filters) && !codeHelper.isExists(filters)) {
-                DynamicObject code = codeHelper.generateEmptyDynamicObject();
-                code.set("number", codePrefix + i);
-                codeHelper.saveOne(code);
-                codes.add(codePrefix + i);
+            String number = codePrefix + i;
+            if (claimCode(bizDataHelper, codeHelper, number)) {
+                codes.add(number);
             }
         }
         return CustomApiResult.success(codes);
@@ -107,4 +104,19 @@
         return data == null ? CustomApiResult.fail("400", (String) result.get("message"))
             : CustomApiResult.success(JSON.parseArray(JSON.toJSONString(data), type));
     }
+
+    /**
+     * 识别号未被使用过时记入 hsas_bizdatacode 并返回 true，否则返回 false
+     */
+    private static boolean claimCode(SWCDataServiceHelper bizDataHelper, SWCDataServiceHelper codeHelper, String number) {
+        QFilter[] filters = new QFilter("number", "=", number).toArray();
+        // A number is free only if neither hsas_bizdata nor hsas_bizdatacode holds it.
+        if (bizDataHelper.isExists(filters) || codeHelper.isExists(filters)) {
+            return false;
+        }
+        DynamicObject code = codeHelper.generateEmptyDynamicObject();
+        code.set("number", number);
+        codeHelper.saveOne(code);
+        return true;
+    }
 }
